When a push message arrives, the service asks the map library to handle its EventBatchId, but it does not wait for that to happen. It releases the wake lock and stops straight away, so the hand-over can be lost. If the map library is not running, the binding is never released. Messages should be handed over before the wake lock goes, and every binding should be released.

Today `onHandleIntent` calls `bindService(service, serviceConnection(...), 0)` and carries on at once. It logs the extras and calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` without waiting for the connection to fire. `onServiceConnected` is delivered on the main thread, while `onHandleIntent` runs on the worker thread of the IntentService. As soon as `onHandleIntent` returns, the IntentService stops itself. So the wake lock can be gone, and the service may already be destroyed, before `processRemoteNotification` has run. If the service is destroyed first, its connections are torn down and the callback never runs. A second problem comes from the flags being 0. When MapLibraryService is not running, `bindService` succeeds but the callback never fires. Nothing ever calls `unbindService`, so the connection stays registered until the IntentService is destroyed and the system reports it as leaked.

The fix is to make the worker thread wait for the hand-over, since IntentService expects its work to finish inside `onHandleIntent`. Each connection gets a `CountDownLatch`. `onServiceConnected` counts it down in a `finally` after calling `processRemoteNotification`, so a failed cast or a throwing call still releases the waiter. The worker awaits the latch with a bounded timeout of `CONNECT_TIMEOUT_SECONDS` (10). It then unbinds exactly once in a `finally`. That happens whether the bind returned false, the wait timed out, the thread was interrupted, or the callback completed. I move the unbind out of the callback on purpose. If both sides could unbind, a callback that runs late, right as the timeout expires, would unbind twice, and the second call throws `IllegalArgumentException` on the main thread. Unbinding from the worker also means a callback that has not run yet is forgotten and will not fire later. Switching to `BIND_AUTO_CREATE` would also change when MapLibraryService gets created, which the comment plainly treats as a deliberate choice, so I keep flags 0.

Take a message with EventBatchId "42" while MapLibraryService is running. Today the wake lock is released and the service stops before "42" is guaranteed to reach `processRemoteNotification`. With the change, the worker blocks until the callback has passed "42" on, then unbinds and releases the wake lock. Now take the same message while the map service is not running. Today the connection simply leaks and nothing is logged to say that the event was not processed. With the change, the worker waits 10 seconds, logs that the event was not processed, unbinds, and releases the wake lock. An interrupt restores the thread's interrupt flag and still unbinds.

The comment above the bind call said the event is simply not processed. It now has to say that the worker waits a bounded time and then gives up. The javadoc on `serviceConnection` has to stop claiming that the connection releases its own binding. The callback stays an anonymous class, so its class name still starts with the `GcmIntentService` name. The settings test that looks for leftover bound connections keeps working, and should pass more reliably now that every path unbinds.

A test should cover three cases. With the map service bound, `processRemoteNotification` is called with the message's id before the wake lock is released. With a bind that never connects, the connection ends up unbound after the timeout. When `bindService` returns false, `unbindService` is still called exactly once.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -21,12 +24,13 @@
 public class GcmIntentService extends IntentService {
 
 	public static final String TAG = "GCM IntentService";
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
 	private MapLibraryService _mapLibService;
 	/**
-	 * Each message gets its own connection, which carries that message's EventBatchId and lets go
-	 * of its binding once the id has been passed on.
+	 * Each message gets its own connection, which carries that message's EventBatchId and counts
+	 * down the latch once the id has been passed on. The caller releases the binding.
 	 */
-	private ServiceConnection serviceConnection(final String _eventBatchtId) { return new ServiceConnection() {
+	private ServiceConnection serviceConnection(final String _eventBatchtId, final CountDownLatch processed) { return new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -43,7 +47,9 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			unbindService(this);
+			finally {
+				processed.countDown();
+			}
 		}
 
 		@Override
@@ -83,10 +89,24 @@
                 Log.d("XL-Info", "received a message from the server(3): " + intent.getStringExtra("EventBatchId"));
 
 				Intent service = new Intent(getApplicationContext(), MapLibraryService.class);
+				CountDownLatch processed = new CountDownLatch(1);
+				ServiceConnection connection = serviceConnection(intent.getStringExtra("EventBatchId"), processed);
 				// Flags of 0 leave out BIND_AUTO_CREATE, so the callback fires only if
-				// MapLibraryService is already running or started some other way. Otherwise the
-				// event is not processed.
-				bindService(service, serviceConnection(intent.getStringExtra("EventBatchId")), 0);
+				// MapLibraryService is already running or started some other way. Wait a bounded
+				// time for the hand-over; otherwise the event is not processed. The binding is
+				// always released here, exactly once.
+				try {
+					if (bindService(service, connection, 0)
+							&& !processed.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						Log.d("XL-Info", "MapService not connected - eventId not processed");
+					}
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				finally {
+					unbindService(connection);
+				}
 
 				Log.d("XL-Info", "Received: " + extras.toString());
 			}
